When activating an offer from the detail screen fails, the user learns nothing. The toggle hands the work to the caller, and the screen gives the caller no way to report the outcome, so a failure looks like a tap that did nothing.

Let the caller optionally supply a failure text. The screen should show it briefly as a message with an action that tries the activation again, and tell the caller once the message is gone. The retry must not start while another activation runs or once the offer is active. Generic offers should ignore the text. Existing callers must keep working unchanged.

The toggle's listener does two things: it sets `loyaltyOfferData.isProcessRunning.value` to true, then it calls `onActivateClickListener` with the offer. From then on the result belongs to the caller, and the comment beside the toggle says that clearing the flag is the caller's job too. `OfferDetailScreen` takes a loader flag, the share flag, the offer, two callbacks, the analytics handler and the offer type. None of these can carry a failure. If the request fails, the best a caller can do through the offer is set `isProcessRunning` back to false, which leaves the screen as it was before the tap.

The screen already sits in a `Scaffold`, and the material `Scaffold` has a snackbar host, so a snackbar is the natural place for this text. A separate error text beside the toggle would compete for space in a row of fixed height, and something would still have to decide when it disappears. Exposing the whole `ScaffoldState` as a parameter would also work, but then every caller would have to write the retry itself and repeat the step that marks the process as running. I prefer a nullable `activationErrorMessage` and an `onActivationErrorShown` callback, both with defaults and placed after `offerType`. Calls that pass today's arguments still compile and never trigger a message.

The retry has to behave like the toggle, so both should go through one `activateOffer` lambda that sets the flag and then calls the listener. The comment about who clears the flag belongs with that lambda. For the action label I can use `R.string.text_activate`, which the screen probably already uses as the prompt next to the toggle. That avoids a new string and its translations, and the word says exactly what the action does.

A snackbar stays up for several seconds, and the user can press the toggle during that time. The retry therefore checks `isProcessRunning` and `isActivated` at the moment it is tapped and does nothing if either is true. This means that a caller must clear `isProcessRunning` when it reports a failure, otherwise the action has no effect. The KDoc should say so, because it is the one requirement a caller could easily miss.

The order after the snackbar closes matters. I call `onActivationErrorShown` first and the retry second. If the retry failed immediately and the caller set a new message from inside the listener, the opposite order would let the callback wipe that new message. The effect is keyed on the message, so clearing it and later setting the same text shows it again. It also means that a caller who clears the message early dismisses the snackbar. Because the effect can outlive several recompositions, it reads both callbacks through `rememberUpdatedState` rather than keeping the ones from when it started.

Generic offers probably have no activation control, so a retry there would offer something the screen does not otherwise allow. I drop the message for that type before it reaches the effect, using the same comparison with `OfferType.GenericOffers.param` as the title. In that case the callback is not called either, since nothing was shown.

Take a coupon whose activation fails with the text "Limit reached". Today the caller has nowhere to pass that text, and the user sees no explanation. With the new parameter the snackbar shows "Limit reached" for the long duration. If the user taps the action while both state values are false, the callback runs, `isProcessRunning` becomes true and `onActivateClickListener` receives the same offer. If the snackbar times out, only the callback runs. With a null message, the effect starts and does nothing.

A Compose UI test should pin down these cases: the message appears for a non-generic type, the action calls the listener exactly once, and the action calls nothing when `isProcessRunning` is already true. It should also check that a timeout reports the message as shown without starting an activation, and that a generic offer shows no snackbar.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -51,6 +56,9 @@
  * [offerType] param holds the type of the offer like generic offer or offer or coupon
  * [onBackPressListener] function to call on user click of back navigation button of this screen
  * [onActivateClickListener] function to call when user click on activate button of this screen
+ * [activationErrorMessage] param holds the text to show when an activation failed, ignored for generic offers;
+ * isProcessRunning must be false again by then, otherwise the retry action does nothing
+ * [onActivationErrorShown] function to call when the error message is gone, the caller should clear it then
  */
 
 @Composable
@@ -62,6 +70,8 @@
     onBackPressListener: () -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
     offerType: String?,
+    activationErrorMessage: String? = null,
+    onActivationErrorShown: () -> Unit = {},
 ) {
     // Keyed on Unit, so the event fires once per entry into composition and is not repeated when
     // loader or other parameters change on recomposition.
@@ -70,11 +80,43 @@
             analyticsHandler.promotionDetail(loyaltyOfferData)
         }
     }
+    // isProcessRunning is set to true before the caller's listener runs, and nothing in this
+    // screen sets it back to false, so clearing it is left to the code handling
+    // onActivateClickListener.
+    val activateOffer = {
+        loyaltyOfferData.isProcessRunning.value = true
+        onActivateClickListener.invoke(loyaltyOfferData)
+    }
+    // The toggle stays usable while the error shows, so the state is checked again on retry.
+    val retryActivation: () -> Unit = {
+        if (!loyaltyOfferData.isProcessRunning.value && !loyaltyOfferData.isActivated.value) {
+            activateOffer()
+        }
+    }
+    val currentRetryActivation by rememberUpdatedState(retryActivation)
+    val currentOnErrorShown by rememberUpdatedState(onActivationErrorShown)
+    val scaffoldState = rememberScaffoldState()
+    val retryLabel = composeStringResource(R.string.text_activate)
+    val activationError =
+        activationErrorMessage.takeIf { offerType.orEmpty() != OfferType.GenericOffers.param }
+    LaunchedEffect(activationError) {
+        if (activationError != null) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = activationError,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long
+            )
+            // Reported before the retry, so that an error set by the retry is not cleared.
+            currentOnErrorShown()
+            if (result == SnackbarResult.ActionPerformed) currentRetryActivation()
+        }
+    }
     // For the title, isShareSupported wins outright; otherwise a GenericOffers type gets the
     // offers-detail text, and any other type gets the coupon title, with a null offerType compared
     // as empty text.
     Scaffold(modifier = Modifier
         .fillMaxSize(),
+        scaffoldState = scaffoldState,
         topBar = {
             MafTopAppBar(
                 title = if (isShareSupported) composeStringResource(R.string.title_loyaltycard_offer_detials) else if (offerType.orEmpty() == OfferType.GenericOffers.param) composeStringResource(R.string.text_loyalty_offers_detail) else composeStringResource(R.string.title_loyaltycard_coupon_detials),
@@ -105,14 +147,8 @@
                             .withColor(AppColor.textColor)
                             .build()
                     )
-                    // isProcessRunning is set to true before the caller's listener runs, and
-                    // nothing in this screen sets it back to false, so clearing it is left to the
-                    // code handling onActivateClickListener.
                     ToggleButton(loyaltyOfferData.isProcessRunning,
-                        toggleListener = {
-                            loyaltyOfferData.isProcessRunning.value = true
-                            onActivateClickListener.invoke(loyaltyOfferData)
-                        },
+                        toggleListener = { activateOffer() },
                         checkedState = loyaltyOfferData.isActivated
                     )
                 }
